The signed contract screen only shows something when the address leads to a page the embedded browser can display. If the address leads to a file instead, such as a PDF, the screen is revealed and stays blank, with no hint of what happened.

A contract that comes as a file should open in another app on the device. On return, the screen should say that it was opened there. If no app can open it, the screen should say that instead. A contract page already on display must stay in place, and contracts that display today must keep doing so.

The request callback hands the address from `data.getDownloadUrl()` to `webView.loadUrl` and calls `statusLayout.showFinished()` directly afterwards. The comment there says so plainly: the content is revealed as soon as loading starts. That is fine as long as the response is a page. Nothing in this flow considers a response that the WebView does not render, and the accessor's own name suggests that the address may well point to a file.

Android's WebView has no PDF viewer. When a main-frame response is something it does not display, it passes the address to a `DownloadListener`, and if none is set the response is simply dropped. The setup in `initView` installs a `WebViewClient` and then attaches the status layout, with no listener in between. So the user has already been moved from the waiting state to the content, and the content is an empty white area that never fills.

Two responses show the difference. If the server answers with `text/html`, the WebView renders it, the listener is never called, and both the present and the new code end with the page on screen. If it answers with `application/pdf`, the present code ends at `showFinished()` with a content height of 0 and nothing more happens. In the new code `onDownloadStart` receives the address, an `ACTION_VIEW` intent goes out for it, and the status layout reads "文件已在其他应用中打开" when the user comes back.

The listener is the right hook because it lets the WebView decide. I could instead look at the address before loading and branch on a `.pdf` ending, but a download address often carries no extension, or redirects to something else. Guessing wrongly would send a perfectly displayable page out of the app. With the listener, every contract that renders today takes exactly the path it takes now, and only responses that would have been dropped are treated differently.

Fetching the file myself and rendering it inside the screen is the other option. That means storage, progress, cleanup and a renderer, which is far more than this screen needs. Handing over the address is enough, because `loadUrl` is called with the address alone, so no extra headers would be lost on the way. I leave the MIME type off the intent on purpose: many document viewers accept only local content, while a browser accepts a plain web address and can then show or save the file.

The outcome has to be told to the user, and the status layout is the natural place, since the header comment already gives it the empty case. The order works out: `showFinished()` runs in the same callback right after `loadUrl`, while the listener is called later on the main thread, so the notice comes last and is not overwritten. I assume `showEmpty` can follow `showFinished` on this layout. It probably just switches views, but that should be checked on a device.

The listener also fires when a displayed contract page contains a link to a file and the user taps it. Replacing the page with a status text would then take away what the user is reading. `getContentHeight()` separates the two cases: it is 0 when nothing has been rendered and positive once a page is there. With a height of, say, 1200, the notice becomes a short toast and the page stays; with 0 it goes to the status layout. That the height is still 0 after a first load that turns into a download is also worth confirming on a real WebView.

A device may have no app that accepts the address. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch just that exception and show "未找到可打开此文件的应用" through the same notice method, so the failure is explained in the same place as the success. There is also the user who presses back while the address is still loading. The answer can arrive afterwards, and a browser popping up over the previous screen would be confusing, so the method returns early when `isFinishing()` is true.

One limit remains. The other app requests the address again, after the WebView has already started on it. If the server issues links that work only once, or ties them to a cookie held by the WebView, that second request would fail outside this screen. I have no sign of either, but it should be checked against the service. The SSL callback that cancels the load stays as it is.

The way into the screen does not change. `MineFragment` starts it by class with no extras, and `CertificationJobsTest` follows to the same class, so both keep working. The comments do need attention: the header, the class description, the line about who drives `statusLayout` and the remark about revealing the content early would all be incomplete without a word about files.

A test should invoke the registered download listener with an address and assert that an `ACTION_VIEW` intent with exactly that address is started, and that the status layout shows the opened text. A second case should make the start throw `ActivityNotFoundException` and expect the other text and no crash. A third should finish the activity first and expect no intent at all. Finally, with a positive content height, the status layout should stay untouched.

@@ -2,16 +2,22 @@
  * Fetches the address of the signed contract and loads it into a zoomable WebView, with a status
  * layout covering the wait, the empty case and errors. initView configures the WebView and
  * attaches the status layout, and apiRequest then starts the download request. Its answer either
- * shows the empty state or loads the address and reveals the content.
+ * shows the empty state or loads the address and reveals the content. A contract that turns out to
+ * be a file the WebView does not display is opened in another app, and the status layout says so.
  */
 package com.altador.module_mine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.altador.common_resources.api.MineApi;
 import com.altador.common_resources.base.BaseActivity;
@@ -23,7 +29,8 @@
 /**
  * 签约协议: shows the contract the recycler has signed. Opened from the Mine grid ("签约协议") and,
  * through the route /module_mine/sign_contract_result, from a signed contract step of the
- * authentication flow. The address of the signed document comes from recycler/sign/download.
+ * authentication flow. The address of the signed document comes from recycler/sign/download. It may
+ * lead to a page, which is shown here, or to a file such as a PDF, which another app has to open.
  */
 public class SignContractResultActivity extends BaseActivity {
 
@@ -59,13 +66,54 @@
                 handler.cancel();
             }
         });
-        // Attaches the status layout that both request callbacks below drive through statusLayout.
+        // Called for a response the WebView does not display itself, such as a PDF. Without a
+        // listener the WebView drops such a response and the screen stays blank.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+        // Attaches the status layout that both request callbacks and showFileNotice below drive
+        // through statusLayout.
         addMultiStatusView(R.id.status_layout);
     }
 
     @Override
     public void apiRequest() {
         downloadSignContract();
+    }
+
+    /**
+     * 用其他应用打开 WebView 无法显示的文件
+     */
+    private void openInOtherApp(String url) {
+        // The response may arrive after the user has left; no other app should pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // No MIME type is set: a browser accepts the plain address, while many document
+            // viewers only take local content.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            showFileNotice("文件已在其他应用中打开");
+        } catch (ActivityNotFoundException e) {
+            showFileNotice("未找到可打开此文件的应用");
+        }
+    }
+
+    /**
+     * 提示文件的打开结果
+     */
+    private void showFileNotice(String text) {
+        // A page that is already displayed stays in place, for example when the file was a link
+        // inside it. Only a blank WebView is covered by the status layout.
+        if (webView.getContentHeight() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusLayout.showEmpty(text);
     }
 
     /**
@@ -86,7 +134,8 @@
                         }
                         webView.loadUrl(data.getDownloadUrl());
                         // The content is revealed as soon as loading starts, not when the page has
-                        // finished.
+                        // finished. If the address leads to a file, the download listener is
+                        // called later and showFileNotice covers the blank content again.
                         statusLayout.showFinished();
                     }
 
